The provider can hand out a fresh mutable long state and a fresh MapHolder, but both always begin the same way: the long state starts one above Long.MIN_VALUE and the map is empty. A caller that wants a counter starting at zero, or a holder with a few entries already in place, has to take the default and then write over it. Let callers choose the starting value of the long state and the starting entries of the map holder. Each result must still be independent of the others, and providers built from just a variant number must behave as they do now.

Two branches of invoke() build something that its receiver can go on to change. Variant 13 returns new MapHolder(new LinkedHashMap()), and variant 20 returns SnapshotLongStateKt.mutableLongStateOf(-9223372036854775807L). Both starting points are fixed in the branch itself, and the only thing the constructor accepts is the variant number, so nothing a caller passes can influence either of them.

The long is the more awkward of the two. One above Long.MIN_VALUE looks like a "nothing recorded yet" marker, though that is an inference from the number. It suits a state that waits for its first real value, but it is a poor start for anything that counts or accumulates. Someone who wants zero has to invoke the provider and then assign, and wherever the provider is passed on as a plain Function0 the code that invokes it probably has no natural place for that extra step.

The obvious route is a pair of extra public constructors, one taking a variant and a long, the other a variant and a map. I don't like it, because it allows combinations that mean nothing: a starting long given together with variant 5 would be silently ignored, or I would need a check that throws. Two static factories avoid the question. longStateFrom(long) always selects the long state branch and mapHolderWith(Map) always selects the map branch, so a mismatch cannot be written down. The full constructor behind them stays private.

The factories have to agree with the switch about which number means what. I name the two numbers once, as MAP_HOLDER and LONG_STATE, and use those names as the case labels too. They are compile-time constants, so they are legal labels, and their values remain 13 and 20. The comments above the branches keep the numerals, because the rest of the class talks about variants by number and someone searching for 13 should still find it.

The public one-argument constructor stays and delegates with the old defaults: DEFAULT_LONG_START, which holds the same literal, and an empty map. With new LazyDefaultProvider(20), invoke() gives a state starting at -9223372036854775807 under the present code, and it gives exactly that afterwards, since longStart carries the same number. With LazyDefaultProvider.longStateFrom(0L), invoke() gives a state starting at 0, which no constructor argument can achieve today. I use no marker value to mean "not supplied", so even Long.MIN_VALUE is honoured as a start.

For the map, new LazyDefaultProvider(13) still produces a holder over an empty LinkedHashMap, because copying an empty map yields an empty one. If a caller passes a map with "a" mapped to 1 and "b" mapped to 2 to mapHolderWith, every invoke() returns a new holder over a new LinkedHashMap with those two entries, in the order the argument iterates them. Today the same caller can only get the empty holder and fill it afterwards.

Copying needs care, because the present comment promises that results share no map contents. Handing the supplied map straight to MapHolder would break that promise on the second call: both holders would sit on one map, and a write through one would show up in the other. So the branch copies startEntries on every call. The factory also copies its argument, so that a caller who clears or extends its own map later does not change what a provider built earlier hands out. Both copies are shallow: the maps are separate, while the keys and values inside them are the same objects. That seems right for starting entries, and copying arbitrary values deeply is not something this class could do anyway.

A null map passed to mapHolderWith fails with a NullPointerException inside the LinkedHashMap copy, at the moment the provider is made. That is where the mistake was made, and better than a failure on some later invoke(), so I add no separate check. On typing, the new field and parameter are Map<?, ?>, since this class never looks at the entries, while the branch keeps the raw LinkedHashMap it uses today, so what MapHolder receives has the same static type as before.

Several comments stop being accurate and have to move with the code. The class header says the holder wraps an empty LinkedHashMap, the map branch says the same, and the long branch states the fixed start. The header should also mention that the two starting points can be chosen, and how. The remark that variant alone decides the branch remains true, because the new fields only feed the two branches that read them.

A test should pin the defaults first: variant 20 starts at -9223372036854775807 and variant 13 gives an empty map. Then longStateFrom should be checked with 0 and with Long.MIN_VALUE, including that two invocations return distinct states and a write to one leaves the other at its start. For mapHolderWith, the cases that matter are changing the source map after the provider is built, and changing the map behind one result before asking for a second. How a test reads the map back out of a MapHolder still has to be checked against that class.

@@ -1,10 +1,13 @@
 /*
  * Produces a value on demand, with the integer variant picking which one. Most variants return
  * Unit, some return kotlinx.serialization serializers, two return null, one returns a new
- * MapHolder over an empty LinkedHashMap, and one returns a new mutable long state. Several
+ * MapHolder over its own LinkedHashMap, and one returns a new mutable long state. Several
  * branches first read a static field or singleton instance, which in Java forces that class to be
  * initialized before the value is returned. Nothing is cached, so branches that build objects make
  * a fresh one on every invoke, and any variant above 28 or below 0 takes the default branch.
+ *
+ * The map is empty and the long state starts one above Long.MIN_VALUE when the provider is built
+ * from a variant alone; mapHolderWith and longStateFrom build providers with other starting points.
  */
 package app.compose.screens6;
 
@@ -19,7 +22,9 @@
 import com.daldazo.domain.models.vehicle.talnero.TalneRoMode;
 import com.daldazo.ui.vehicle.charging.ComposableSingletons$ChargeModalPreviewKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,13 +39,52 @@
 import technology.veltenor.cat.unifiedvehicleinterface.edi.app.services.seating.model.SeatingSeat;
 
 public final class LazyDefaultProvider implements Function0 {
+    private static final int MAP_HOLDER = 13;
+    private static final int LONG_STATE = 20;
+
+    /**
+     * One above Long.MIN_VALUE; where the long state starts unless the caller picks a value.
+     */
+    private static final long DEFAULT_LONG_START = -9223372036854775807L;
+
     /**
      * Set once at construction; it alone decides the branch.
      */
     public final int variant;
 
+    /**
+     * Read by the long state variant only.
+     */
+    private final long longStart;
+
+    /**
+     * Read by the map holder variant only, which copies it and never hands it out.
+     */
+    private final Map<?, ?> startEntries;
+
     public LazyDefaultProvider(int variant) {
+        this(variant, DEFAULT_LONG_START, Collections.emptyMap());
+    }
+
+    private LazyDefaultProvider(int variant, long longStart, Map<?, ?> startEntries) {
         this.variant = variant;
+        this.longStart = longStart;
+        this.startEntries = startEntries;
+    }
+
+    /**
+     * Returns a provider whose every result is a new long state starting at the given value.
+     */
+    public static LazyDefaultProvider longStateFrom(long start) {
+        return new LazyDefaultProvider(LONG_STATE, start, Collections.emptyMap());
+    }
+
+    /**
+     * Returns a provider whose every result is a new MapHolder starting with the given entries.
+     * They are copied here, so later changes to the argument do not reach the provider.
+     */
+    public static LazyDefaultProvider mapHolderWith(Map<?, ?> entries) {
+        return new LazyDefaultProvider(MAP_HOLDER, DEFAULT_LONG_START, new LinkedHashMap<Object, Object>(entries));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -90,10 +134,10 @@
                 ProvidableCompositionLocal local = TextContextMenuProviderKt.a;
                 return null;
             }
-            // Each call wraps a new empty LinkedHashMap, so no map contents are shared between
-            // results.
-            case 13:
-                return new MapHolder(new LinkedHashMap());
+            // Variant 13. Each call wraps a new LinkedHashMap copied from the starting entries, so
+            // results never share a map.
+            case MAP_HOLDER:
+                return new MapHolder(new LinkedHashMap(this.startEntries));
             case 14: {
                 ProvidableCompositionLocal local = SaveableStateRegistryKt.a;
                 return null;
@@ -112,10 +156,10 @@
                 return Unit.INSTANCE;
             case 19:
                 return Unit.INSTANCE;
-            // A new state object on each call, starting one above Long.MIN_VALUE; holders of an
+            // Variant 20. A new state object on each call, starting at longStart; holders of an
             // earlier result do not see writes to a later one.
-            case 20:
-                return SnapshotLongStateKt.mutableLongStateOf(-9223372036854775807L);
+            case LONG_STATE:
+                return SnapshotLongStateKt.mutableLongStateOf(this.longStart);
             case 21:
                 return Unit.INSTANCE;
             // Variants 22 through 28 and the default branch all read the preview singleton's
